GetListValuationBySpaceUC handles a missing response body, but a body that is not a list, or a list with a null or foreign item in it, makes onSuccess throw instead of reporting a failure. Such a response should reach callback.onError with the same error and tag as a missing body, and a page with a bad item should be rejected whole, not shortened silently. Also, converting items before createCall has run should throw an IllegalStateException that explains the required order, instead of the generic uninitialized-property exception. Valid and empty pages must behave as they do today.

onSuccess has one guarded failure today: when response.body() is null, it calls callback.onError with UseCaseErrorBO.createNoResponseError() and TAG. Everything else about the body is taken on trust. The cast to List<SpaceValuationDTO>? accepts null, but it throws a ClassCastException for a body that is not a list. Because of type erasure, it also says nothing about the items, so a list with wrong contents passes the cast and fails later, inside the forEach.

Take a body with three items where the second is null. Under the present lines body is not null, the first item becomes a row, and the second goes into dto.toVo(viewTypeEnum). The declared item type is non-null, so toVo probably has no handling for it and a NullPointerException follows. At that point neither callback.onSuccess nor callback.onError has run, so whoever waits for the result hears nothing through the callback. An item of another class ends the same way with a ClassCastException. Whether the base class catches exceptions from onSuccess still has to be checked, but this method should not depend on that when it already has an error path for an unusable body.

I want the body checked before any row is built. valuationsOrNull takes the raw body, uses a safe cast to List<*>, and keeps the items that really are SpaceValuationDTO. If the number kept differs from the number received, it returns null. For the three-item example that is 2 against 3, so onSuccess takes the existing else branch and reports the no-response error with TAG. A body that is a plain string gives null at the safe cast and takes the same branch. Two proper valuations give 2 against 2 and are converted in their original order, as now.

Skipping the bad item and showing the rest would be shorter, but it would hide a loss: the page would look complete while a valuation was absent. Such a page already fails today, so rejecting it takes no working result away from anyone; it only moves the failure to the callback. I reuse createNoResponseError because it is the error this method already gives for a body it cannot use. The drawback is that a missing body and a malformed one look alike to the receiver, which I accept here.

Wrapping the whole conversion in a try/catch is the other obvious route, and I don't want it. It would catch anything that toVo throws, including real bugs in the mapping, and present them as a server that sent nothing. It would also swallow the second problem in this method, which is of a different nature.

That second problem is the dependency on viewTypeEnum. It is a lateinit property that createCall sets, and reading it too early throws UninitializedPropertyAccessException. The standard message names the property but not the call that was supposed to set it. This is a mistake in the calling code and not a bad response, so it should stay an exception and not go to callback.onError. requireViewType tests isInitialized and throws an IllegalStateException saying that createCall must run on the same instance before onSuccess. Both exceptions are RuntimeExceptions, so only code that catches the old type by name would notice, which is unlikely.

I read the view type inside the forEach and not at the top of onSuccess. With an empty list and no view type set, the present code never touches the property and reports success with no rows; a check at the top would turn that into an exception. SpaceRepository builds its RequestValues from idSpace, page and isList and receives a ResponseValue in onUiSuccess, and none of that changes. The file header and the comment on viewTypeEnum both describe the old failures, so they have to follow the new behaviour.

Tests should pin down that a null body, a non-list body and a list containing a null each give exactly one callback.onError and no callback.onSuccess. They should also cover an empty list giving an empty voList, a valid list keeping its size and order, and a non-empty valid list on a fresh instance throwing IllegalStateException with a message that mentions createCall.

@@ -2,8 +2,9 @@
  * Fetches the valuations of one space, page by page, through SpacesWs and turns each returned item
  * into a list row. createCall picks the row view type from the request and starts the web call.
  * onSuccess later reads that type to convert every item, so createCall has to run first on the
- * same instance. A missing body and an error response both end in callback.onError, tagged with
- * the class's simple name.
+ * same instance, and converting an item without it throws an IllegalStateException that says so.
+ * A missing body, a body that is not a list of valuations and an error response all end in
+ * callback.onError, tagged with the class's simple name.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -25,8 +26,8 @@
     UseCaseWS<GetListValuationBySpaceUC.RequestValues, GetListValuationBySpaceUC.ResponseValue, Any>() {
 
     /**
-     * Set only in createCall and read in onSuccess, where an unset value throws
-     * UninitializedPropertyAccessException.
+     * Set only in createCall. onSuccess reads it through requireViewType, which throws an
+     * IllegalStateException if there are items to convert and the value is still unset.
      */
     lateinit var viewTypeEnum: ViewTypeEnum
 
@@ -34,14 +35,14 @@
     lateinit var ws: SpacesWs
 
     override fun onSuccess(response: Response<Any>, callback: UseCaseCallback<ResponseValue>) {
-        // The cast accepts null, so a null body goes to the no-response error instead of failing
-        // here.
-        val body = response.body() as List<SpaceValuationDTO>?
+        // A missing body and a body that is not made up of valuations both give null here, so
+        // they go to the no-response error instead of failing during the conversion.
+        val valuations = valuationsOrNull(response.body())
 
-        if (body != null) {
+        if (valuations != null) {
             val voList = ArrayList<MDBaseVO>()
 
-            body.forEach { dto -> voList.add(dto.toVo(viewTypeEnum)) }
+            valuations.forEach { dto -> voList.add(dto.toVo(requireViewType())) }
 
             callback.onSuccess(ResponseValue(voList))
         } else {
@@ -66,6 +67,30 @@
 
     }
 
+    /**
+     * Returns the items of the body as valuations, or null if the body is missing, is not a list
+     * or holds any item that is null or of another type. One bad item rejects the whole page, so
+     * that no valuation disappears from the list unnoticed.
+     */
+    private fun valuationsOrNull(body: Any?): List<SpaceValuationDTO>? {
+        val items = body as? List<*> ?: return null
+        val valuations = items.filterIsInstance<SpaceValuationDTO>()
+
+        return if (valuations.size == items.size) valuations else null
+    }
+
+    /**
+     * Returns the row view type chosen by createCall. Its absence is a mistake in the calling
+     * code and not a bad response, so it is thrown and does not go to callback.onError.
+     */
+    private fun requireViewType(): ViewTypeEnum {
+        check(::viewTypeEnum.isInitialized) {
+            "$TAG has no row view type: createCall must run on the same instance before onSuccess"
+        }
+
+        return viewTypeEnum
+    }
+
     init {
         // Fills ws at construction, so the web service is ready before createCall uses it.
         DIManager.getAppComponent().inject(this)
